The top bar lets a menu replace what the back button does, but once it has, the original "go back from the current menu" behaviour cannot be restored. A menu that wants it back has to rebuild an equivalent action by hand. If it forgets, the replacement stays in place after the bar is pointed at another menu. The home button cannot be customised at all, even though it does the same job. Menus should be able to override the home action too, and to restore either default action at any time.

Right now the bar builds three anonymous Act instances in its constructor, one of them for btnSetting. One goes on btnHome and one on btnBack, and both do the same thing: call super.run() and then, if curMenu is not null, call curMenu.onBack(). Neither instance is kept anywhere once it has been handed to setAct. setBackAct simply calls btnBack.setAct(act), and nothing on the home side corresponds to it.

That gives two gaps. The first is that a back override is one-way. After setBackAct(x), the bar no longer holds a reference to the action that used to be there, so no caller can ask for it back. setMenu only assigns curMenu. Suppose a menu M calls setBackAct(x) and later the controller calls setMenu(N). A tap on back then still runs x, not N.onBack(). The default action would have followed curMenu on its own, because it reads curMenu when it runs rather than when it is built. So keeping the default around is all it takes to get correct behaviour back.

The second gap is that btnHome has no override at all. MenuController toggles home and back visibility depending on the screen, so both buttons are real exits from a menu. A game or editor screen that wants to confirm before leaving can intercept back but not home. That is an odd asymmetry for two buttons that start out doing the same thing.

My plan is to keep both default actions in private final fields, defaultHomeAct and defaultBackAct, built in the constructor exactly as the anonymous classes are today. The buttons then get them through setAct. The visible behaviour at construction stays the same: each button runs super.run() and then calls curMenu.onBack() when curMenu is set. The "Does nothing until setMenu has given a menu" comment on the home action still holds.

On top of those fields I add setHomeAct, which mirrors setBackAct. I also add resetHomeAct and resetBackAct, which put the stored defaults back, and resetActs, which does both. setBackAct keeps its name, signature and body, so existing callers get exactly what they get today.

I considered making setMenu drop any overrides whenever the menu changes, since that matches the stale-back scenario above most directly. I am not doing it. Menu calls actionBar.setMenu(this), and MenuController calls actionBar.setMenu(menu), and I do not know the order in which a menu installs its own back override relative to those calls. If a menu sets its back action first and setMenu runs afterwards, an automatic reset would silently wipe an override that is meant to be active. That would break screens that work today. An explicit reset lets each menu decide when it is done with its override, and it changes nothing for code that never calls the new methods. I document on setMenu that overrides survive it and that resetActs is the way back.

I also considered letting setBackAct(null) mean "restore the default". That overloads an argument with a meaning it does not have today. It also cannot express the home-only or both-buttons cases cleanly, so separate reset methods are clearer.

Another option was to share one default Act instance between both buttons, since the two bodies are identical. I keep two instances. Act is defined elsewhere and its super.run() may carry per-instance state such as a click sound or debounce, so sharing could change behaviour. Two fields cost nothing and keep each button exactly as it is built now.

The fields can be final because they are assigned once in the constructor, after super(...) and before the buttons receive them. The anonymous classes reach curMenu through the enclosing instance, as they do now, so moving them into field initialisation inside the constructor does not change what they see. The header comment currently says the two buttons call onBack "unless setBackAct replaces the back action". That is no longer the whole story, so I extend it to name setHomeAct and the reset methods.

Edge cases. resetActs while curMenu is still null installs defaults that do nothing when tapped, which is the same as a freshly built bar. Calling a reset when no override is in place just sets the same default again and is harmless. setHomeAct(null) and setBackAct(null) pass null straight to View.setAct, the same as setBackAct already does, so whatever View does with a null action is unchanged. The buttons themselves are never replaced, only their actions. The addTouch(actionBar.btnHome) and addTouch(actionBar.btnBack) registrations in MenuController keep pointing at the right views, and visibility is untouched.

A worked example. With the current code, setMenu(A), then setBackAct(x), then setMenu(B), then a back tap runs x, and there is no call that makes the next tap run B.onBack(). With the new code the same sequence still runs x on that tap. If B then calls resetBackAct() or resetActs(), the next back tap runs super.run() followed by B.onBack(). For home, today setMenu(A) followed by a home tap always runs A.onBack(). With setHomeAct(y) the tap runs y, and after resetHomeAct() it runs A.onBack() again.

A test should pin several things down. First, a freshly built bar's back and home buttons call onBack on the menu given to setMenu. Second, setBackAct and setHomeAct each affect only their own button. Third, resetBackAct and resetHomeAct each restore only their own button, and the restored default follows a later setMenu to a different menu rather than the menu current at reset time. Fourth, resetActs restores both. Finally, setMenu alone leaves an installed override in place, which guards against someone later "fixing" setMenu into an automatic reset without looking at the call order.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar: a centered title, home, settings and back buttons, a "new" badge on the
  * settings button and a bottom shadow. The home and back buttons both call onBack on the menu set
- * through setMenu, unless setBackAct replaces the back action. The changeBg methods swap the bar's
+ * through setMenu, unless setHomeAct or setBackAct replaces that button's action; resetHomeAct,
+ * resetBackAct and resetActs put the default action back. The changeBg methods swap the bar's
  * texture, and two of them also hide the badge.
  */
 package zennodex.mobile.world.menu;
@@ -23,6 +24,12 @@
     public View btnBack;
     public Menu curMenu;
     /**
+     * The actions the home and back buttons are built with. Both call onBack on curMenu when they
+     * run, so they follow whatever menu setMenu gives later. Kept so an override can be undone.
+     */
+    private final Act defaultHomeAct;
+    private final Act defaultBackAct;
+    /**
      * Lets the anonymous Act classes and the changeBg methods reach the bar itself.
      */
     public ActionBar actionBar = this;
@@ -35,14 +42,15 @@
 
         btnHome = new View("co_exitbt.png", 661, 27, 32, 26, mc);
         // Does nothing until setMenu has given a menu.
-        btnHome.setAct(new Act() {
+        defaultHomeAct = new Act() {
             @Override
             public void run() {
                 super.run();
                 if (curMenu != null)
                     curMenu.onBack();
             }
-        });
+        };
+        btnHome.setAct(defaultHomeAct);
         btnHome.setVisible(false);
         btnHome.setExpandTouch(true, 2);
         addView(btnHome);
@@ -66,14 +74,15 @@
 
         btnBack = new View("co_backbt.png", 30, 26, 32, 28, mc);
         btnBack.setVisible(false);
-        btnBack.setAct(new Act() {
+        defaultBackAct = new Act() {
             @Override
             public void run() {
                 super.run();
                 if (curMenu != null)
                     curMenu.onBack();
             }
-        });
+        };
+        btnBack.setAct(defaultBackAct);
         btnBack.setExpandTouch(true, 2);
         addView(btnBack);
 
@@ -102,12 +111,50 @@
         actionBar.setHandle("color_521ce7.png");
     }
 
+    /**
+     * The default home and back actions call onBack on m from now on. An action given through
+     * setHomeAct or setBackAct stays in place; call resetActs to go back to m's onBack.
+     */
     public void setMenu(Menu m) {
         curMenu = m;
     }
 
+    /**
+     * Replaces what the back button does, until resetBackAct or resetActs is called. setMenu
+     * does not undo it.
+     */
     public void setBackAct(Act act) {
         btnBack.setAct(act);
+    }
+
+    /**
+     * Puts back the back button's own action, which calls onBack on the current menu.
+     */
+    public void resetBackAct() {
+        btnBack.setAct(defaultBackAct);
+    }
+
+    /**
+     * Replaces what the home button does, until resetHomeAct or resetActs is called. setMenu
+     * does not undo it.
+     */
+    public void setHomeAct(Act act) {
+        btnHome.setAct(act);
+    }
+
+    /**
+     * Puts back the home button's own action, which calls onBack on the current menu.
+     */
+    public void resetHomeAct() {
+        btnHome.setAct(defaultHomeAct);
+    }
+
+    /**
+     * Drops any home or back override, so both buttons call onBack on the current menu again.
+     */
+    public void resetActs() {
+        resetHomeAct();
+        resetBackAct();
     }
 
     public void setTitle(int strId) {
